An event card only looks right the first time it is filled. When the same card is filled again for another event, parts of the previous event survive: the repetition text and end date, the old times when the new event lacks a date, a hidden second time line after a one-day all-day event, the old type when the new one is empty, and the look of a deleted card. The card should always show exactly the event it was last given, whatever came before. Wording, and what a fresh card shows, must stay as they are.

The card is built once with its labels and styles, and setValues then writes one event into it. Several of those writes are conditional, and most conditions only have a branch for the case where there is something to show. On a fresh card that is harmless, because the untouched label is still empty or hidden. On a card that has already shown another event, the untouched label shows that other event. The comments in the method even say so: the time labels "keep whatever text a previous call left in them", and the repetition lines' "text and visibility from an earlier call stay in place".

Whether a card is really refilled matters here. EventCardPath keeps its cell in a public field and hands out that cell's subject, so the cell outlives a single call, and a later setValues on it is probably normal when an event is changed, answered or deleted. Even if it were rare, a calendar card that mixes two events is misleading in a way the user cannot detect, because every line on it reads as plausible.

The repetition block is the worst case. Take a first call with freq "weekly", interval 1, a start on Monday 4 March 2024, an end on Wednesday 6 March and until on 30 June 2024. The interval becomes an empty string, the weekday list becomes "Montag, Dienstag, Mittwoch", and timeLbl4 gets the repetition_ends text followed by "Sonntag, 30. Juni 2024". If the next event has repeat false, the present condition skips the whole block, and both lines go on claiming that a single event recurs every Monday to Wednesday until the end of June. With the new lines both labels are emptied and hidden before the condition is looked at, so the single event shows no repetition at all.

A second example shows that repeating events suffer too. After the same first call, an event with freq "daily", interval 3 and until null takes the daily branch. timeLbl3 correctly gets the repeat_daily text with "3.", but the null check on until skips timeLbl4, so an open-ended event still appears to end on 30 June. After the change timeLbl3 has the same text as today and timeLbl4 stays hidden.

The time lines have the same weakness in two forms. If either date is null, the block that fills them is skipped and the old dates stay. And the single-line all-day case, the one that writes "am … ganztägig", sets timeLbl2 to YogaDisplay.NONE. I find nothing in the time handling that turns it back on, so a later event with a start and an end would have its "bis" text written into a label nobody can see.

I want one rule rather than a repair per condition: empty the time lines first, then fill in what the event has. The alternative the code suggests is an else branch everywhere, but the repetition lines alone would need one for repeat being false, one for an unknown freq and one for a missing until in each branch. A forgotten one looks exactly like today's bug. So clearTimeLines puts all four labels back to empty text, with the first two shown and the repetition pair hidden, and setValues calls it just before the dates are tested. Each label is also marked dirty, as the existing code does after changing a text or a display value.

Building a new cell for every event would avoid the problem as well, but it would replace the subject that getSubject returns, and anyone already listening to the old one would stop hearing button presses. Keeping the cell and making setValues complete is the safer route.

While I am in the repetition block I also want to collapse it. The weekly, daily and yearly branches each repeat the interval rule, the three calls that show timeLbl3 and the whole handling of until; the only real difference is the message key and, for weekly and 14days, the weekday list. The switch can simply choose the text, and the showing can happen once below it. An unknown freq leaves the text null, so neither line appears. This way the rule about a missing end date exists in one place instead of three.

The interval rule keeps its results. Today the number is turned into a string with a full stop and compared with "1."; testing interval == 1 directly gives the same outcome: 1 yields an empty string, 3 yields "3.", and 0 would still yield "0.". The weekday list moves into weekdaysBetween with the same format, separator and order. The extra test for a difference of zero is not needed there, because the loop from 1 up to the difference does not run for zero, and the start day alone is returned.

One thing I deliberately leave alone is a weekly event without dates. The weekday list needs a start and an end today and will need them afterwards, and it is still computed only for weekly and 14days. Daily and yearly events do not touch the dates for their text, so they go on working without them.

The type line is simpler, since it has a single condition. When event_type is empty the present code does nothing, so "Umgang" from the previous event would stay visible. An else branch that empties the label is enough, and a separate clearing step would only move the logic away from where it is read. On a fresh card the text is already empty, so nothing changes there.

The deleted look goes on but never comes off: setValues applies "event_card.deleted" when deleted is true and has no counterpart when it is false. I will remember in a flag that the card carries that look and, on the next event that is not deleted, apply the normal card setup again. The setup in the constructor is three calls, the style, the elevation and the padding, and I move them into applyActiveCardStyle so that both places use the same steps in the same order. The flag avoids restyling on every call for cards that were never deleted. The gray loop over the buttons needs no counterpart, because the comment there says changeButtonsStatus has already run by then. What still has to be checked is that applying "event_card" really overrides every attribute that the deleted style sets; if the deleted style touches something the plain one does not mention, the style definitions would need that attribute too.

Nothing outside the class has to change. The signature of setValues stays, the static layout helpers that EventViewStaticHandler calls keep their names and behaviour, and the new methods are private. The comments that describe leftovers from earlier calls would become false, so they have to be rewritten to say what now happens.

Tests should fill one card twice and compare it with a fresh card filled only with the second event. The pairs worth pinning are weekly with an end date followed by a single event, weekly with an end date followed by open-ended daily, a known freq followed by an unknown one, a one-day all-day event followed by a timed one, dated followed by undated, a typed event followed by one with an empty type, and deleted followed by active. One more test should fix the wording itself, with interval 1 against interval 3 and the Monday to Wednesday list, so that folding the branches together cannot alter a text unnoticed.

@@ -47,6 +47,9 @@
 
     private Disposables disposables;
 
+    // True while the card carries the deleted look, so that the next active event can undo it.
+    private boolean cardShowsDeleted = false;
+
     public EventCardCell( Context ctx )
     {
         super(ctx);
@@ -60,9 +63,7 @@
 
         card = new YLayout(ctx);
         cont.appendChild(card);
-        card.applyStyles("event_card");
-        card.view.setElevation(LayoutUtils.dp(2));
-        card.configure(EventCardCell::applyCardPadding);
+        applyActiveCardStyle();
 
         childLbl = new YTextView(ctx);
         childLbl.setText("");
@@ -237,6 +238,49 @@
     }
 
     /**
+     * Gives the card the look of an event that is not deleted.
+     */
+    private void applyActiveCardStyle()
+    {
+        card.applyStyles("event_card");
+        card.view.setElevation(LayoutUtils.dp(2));
+        card.configure(EventCardCell::applyCardPadding);
+    }
+
+    /**
+     * Empties the four time lines and gives them the visibility they have in a new card. setValues
+     * fills each of them only for some events, so nothing of an earlier event may stay in them.
+     */
+    private void clearTimeLines()
+    {
+        for (YTextView label : new YTextView[]{ timeLbl1, timeLbl2 }) {
+            label.setText("");
+            label.setDisplay(YogaDisplay.FLEX);
+            label.dirty();
+        }
+        // The repetition lines are hidden unless the event repeats.
+        for (YTextView label : new YTextView[]{ timeLbl3, timeLbl4 }) {
+            label.setText("");
+            label.setDisplay(YogaDisplay.NONE);
+            label.dirty();
+        }
+    }
+
+    /**
+     * Lists every weekday from start to end. For example, a Monday start and Wednesday end gives
+     * "Montag, Dienstag, Mittwoch". Both dates must be non-null.
+     */
+    private static String weekdaysBetween(Date start, Date end)
+    {
+        String days = DateHelper.format(start, "EEEE", Locale.GERMAN, TimeZone.getDefault());
+        long diff = DateHelper.daysBetween(start, end);
+        for (int a = 1; a <= diff; a++) {
+            days = days + ", " + DateHelper.format(DateHelper.addDays(start, a), "EEEE", Locale.GERMAN, TimeZone.getDefault());
+        }
+        return days;
+    }
+
+    /**
      * Styles the button whose tag equals status green and the rest gray. A status matching no tag,
      * such as 0, leaves all three gray.
      */
@@ -262,7 +306,8 @@
         this.childLbl.dirty();
         this.titleLbl.setText(title);
         this.titleLbl.dirty();
-        // If either date is null, the time labels keep whatever text a previous call left in them.
+        clearTimeLines();
+        // If either date is null, the time labels stay empty.
         if (_time1 != null && _time2 != null) {
             Log.d("eec:", "" + _time1);
             if (allDay) {
@@ -276,6 +321,7 @@
                     this.timeLbl1.setText("am " + DateHelper.format(_time1, "EEEE, d. MMMM yyyy", Locale.GERMAN, TimeZone.getDefault()) + " ganztägig");
                     this.timeLbl1.dirty();
                     timeLbl2.setText("");
+                    // clearTimeLines shows the label again on the next call.
                     timeLbl2.setDisplay(YogaDisplay.NONE);
                     timeLbl2.dirty();
                 }
@@ -286,64 +332,36 @@
                 timeLbl2.dirty();
             }
         }
-        // An unknown freq, or repeat being false, leaves timeLbl3 and timeLbl4 untouched. Their
-        // text and visibility from an earlier call stay in place.
+        // clearTimeLines has hidden timeLbl3 and timeLbl4, so an unknown freq, or repeat being
+        // false, shows neither of them.
         if (repeat && freq != null && !freq.isEmpty()) {
+            // An interval of 1 is shown without a number, so the text reads "every week"
+            // rather than "every 1. week". An interval of 3 gives "3.".
+            String every = interval == 1 ? "" : interval + ".";
+            String repetition = null;
             switch (freq) {
                 case "weekly":
                 case "14days":
-                    // An interval of 1 is shown without a number, so the text reads "every week"
-                    // rather than "every 1. week". An interval of 3 gives "3.".
-                    String every = String.valueOf(interval) + ".";
-                    if (every.equals("1."))
-                        every = "";
-                    // generate days string: need to go till days_between()
-                    String days = DateHelper.format(_time1, "EEEE", Locale.GERMAN, TimeZone.getDefault());
-                    // Every weekday from start to end is listed. For example, a Monday start and
-                    // Wednesday end gives "Montag, Dienstag, Mittwoch". This needs _time1 and
-                    // _time2 to be non-null.
-                    long diff = DateHelper.daysBetween(_time1, _time2);
-                    if (diff != 0) {
-                        for (int a = 1; a <= diff; a++) {
-                            days = days + ", " + DateHelper.format(DateHelper.addDays(_time1, a), "EEEE", Locale.GERMAN, TimeZone.getDefault());
-                        }
-                    }
-                    timeLbl3.setText(CommonUtils.i18n( "repeat_weekly", new String[]{every, days} ));
-                    timeLbl3.setDisplay(YogaDisplay.FLEX);
-                    timeLbl3.dirty();
-                    // A null until leaves timeLbl4 hidden, or showing text from an earlier call.
-                    if (until != null) {
-                        timeLbl4.setText(CommonUtils.i18n("repetition_ends") + DateHelper.format(until, "EEEE, d. MMMM yyyy", Locale.GERMAN, TimeZone.getDefault()));
-                        timeLbl4.setDisplay(YogaDisplay.FLEX);
-                        timeLbl4.dirty();
-                    }
+                    // The weekday list needs _time1 and _time2 to be non-null.
+                    repetition = CommonUtils.i18n( "repeat_weekly", new String[]{every, weekdaysBetween(_time1, _time2)} );
                     break;
                 case "daily":
-                    String _every = String.valueOf(interval) + ".";
-                    if (_every.equals("1."))
-                        _every = "";
-                    timeLbl3.setText(CommonUtils.i18n( "repeat_daily", new String[]{_every} ));
-                    timeLbl3.setDisplay(YogaDisplay.FLEX);
-                    timeLbl3.dirty();
-                    if (until != null) {
-                        timeLbl4.setText(CommonUtils.i18n("repetition_ends") + DateHelper.format(until, "EEEE, d. MMMM yyyy", Locale.GERMAN, TimeZone.getDefault()));
-                        timeLbl4.setDisplay(YogaDisplay.FLEX);
-                        timeLbl4.dirty();
-                    }
+                    repetition = CommonUtils.i18n( "repeat_daily", new String[]{every} );
                     break;
                 case "yearly":
-                    String _every_ = String.valueOf(interval) + ".";
-                    if (_every_.equals("1."))
-                        _every_ = "";
-                    timeLbl3.setText(CommonUtils.i18n( "repeat_yearly", new String[]{_every_} ));
-                    timeLbl3.setDisplay(YogaDisplay.FLEX);
-                    timeLbl3.dirty();
-                    if (until != null) {
-                        timeLbl4.setText(CommonUtils.i18n("repetition_ends") +DateHelper.format(until, "EEEE, d. MMMM yyyy", Locale.GERMAN, TimeZone.getDefault()));
-                        timeLbl4.setDisplay(YogaDisplay.FLEX);
-                        timeLbl4.dirty();
-                    }
+                    repetition = CommonUtils.i18n( "repeat_yearly", new String[]{every} );
                     break;
+            }
+            if (repetition != null) {
+                timeLbl3.setText(repetition);
+                timeLbl3.setDisplay(YogaDisplay.FLEX);
+                timeLbl3.dirty();
+                // A null until leaves timeLbl4 hidden.
+                if (until != null) {
+                    timeLbl4.setText(CommonUtils.i18n("repetition_ends") + DateHelper.format(until, "EEEE, d. MMMM yyyy", Locale.GERMAN, TimeZone.getDefault()));
+                    timeLbl4.setDisplay(YogaDisplay.FLEX);
+                    timeLbl4.dirty();
+                }
             }
         }
 
@@ -351,6 +369,9 @@
         // first letter is capitalised, so "umgang" becomes "Umgang".
         if (!event_type.isEmpty()) {
             typeLbl.setText(CommonUtils.i18n("event_type_label", new String[]{ event_type.substring(0, 1).toUpperCase() + event_type.substring(1) }));
+            typeLbl.dirty();
+        } else {
+            typeLbl.setText("");
             typeLbl.dirty();
         }
 
@@ -398,9 +419,14 @@
         // overrides any green highlight.
         if (deleted) {
             this.card.applyStyles("event_card.deleted");
+            cardShowsDeleted = true;
             for (GreenButton btn : new GreenButton[]{declineButton, acceptButton, discussButton}) {
                 btn.changeStyle("button.gray");
             }
+        } else if (cardShowsDeleted) {
+            // The card showed a deleted event before, so it gets its normal look back.
+            applyActiveCardStyle();
+            cardShowsDeleted = false;
         }
         // Pushes the style changes down to the children. It runs last so that it sees every change
         // made above.
